The last known location handed to saveLocation lives only as a sticky event on the event bus, so it is gone whenever the process is killed. After a restart, getSavedLocation returns null until a new fix arrives. Until then, tour screens have no position to work from, even though a recent one was known. The last saved location should survive a process restart, with its coordinates, time, provider and accuracy. A location posted in the running process should still win over the stored one. The tour progress values and how they are stored should not change.

Today saveLocation ignores null and otherwise only calls EventBus.getDefault().postSticky(location). getSavedLocation asks the bus for the sticky Location and swallows a ClassCastException. The class header says plainly that the location is not stored in the file and lasts only as long as the process. The cause is simple: the sticky event is in-memory state of the default bus, and nothing writes the fix anywhere durable. Tour progress already survives restarts through the private SharedPreferences file. The location is the one piece of tour state that does not.

The class already owns a SharedPreferences file, so that file is the natural home. I add five fixed keys: latitude, longitude, time, provider and accuracy. Unlike the tour keys, they are not built from a product identifier and tour id. The location belongs to the device, not to a tour, just as the sticky event is global today. The tour keys always have the shape product, dash, numeric tour id, dash, suffix. A key like "last-location-latitude" cannot take that shape, because "location" is not a number, so the two cannot collide.

SharedPreferences has no double type, and storing coordinates as float would cost precision. So I store each coordinate as a long via Double.doubleToRawLongBits and read it back with Double.longBitsToDouble, which round-trips exactly. Time goes in as a long and the provider as a string. The file already calls putLong, putFloat and getLong, so nothing new beyond java.lang is needed. Accuracy is only written when location.hasAccuracy() is true. Otherwise the key is removed, so a fix without accuracy does not inherit the accuracy of an older one. A null provider also needs no special handling: putString with null removes the key, getString with a null default returns null, and new Location(null) is accepted.

I write the location with apply(), not commit(). The tour progress setters use commit() and keep it. Location fixes can arrive often, though, and saveLocation is probably called from the location callback on the main thread, where a synchronous disk write per fix would be wasteful. apply() updates the in-memory map at once, so a getSavedLocation call right after still sees the value. The header comment currently says writes use commit() and the location is not in the file. Both statements become false, so I rewrite that part of the header.

On the read side, getSavedLocation keeps its order. It asks the bus first, and only when that yields null does it fall back to the file. The in-process fix therefore always wins. This also covers the ClassCastException branch: if the sticky lookup throws, location stays null and the persisted copy is used instead. The fallback returns null unless both coordinate keys are present. That avoids building a Location at 0,0 from defaults, and it keeps the old behaviour on a fresh install. Accuracy is set only when its key exists, so hasAccuracy() on the rebuilt Location matches the original.

I considered re-posting the restored location as a sticky event, so later reads hit the bus. I decided against it, because posting would deliver the event to any subscriber registered for Location. Those subscribers would see an old fix as if it were a new one, which is a side effect no caller asked for. Reading from the in-memory preferences map is cheap anyway.

Here is an example. A fix at latitude 52.52, longitude 13.405, provider "gps", time 1000 and accuracy 8 is passed to saveLocation, and then the process is killed. Today, the first getSavedLocation in the new process returns null. With the change, it returns a Location with provider "gps", the same two coordinates to the bit, time 1000 and accuracy 8. A second example: a fix without accuracy is saved after one with accuracy 8. The restored Location reports hasAccuracy() as false, not 8.

A restored fix can be old. The javadoc of getSavedLocation now says the file copy is used when nothing was posted in this process, and that callers can check getTime(). I do not add an age cut-off. The callers know best how stale a position they accept, and picking a limit here would be a guess. reset stays as it is, since it clears tour progress by tour id and the location is not per tour.

Callers are unaffected in their signatures. TourNavigationActivity and TourTrackItemView use only the stop, track and en-route methods, whose keys, defaults and commit() writes stay the same. The existing assertions in TourRulesTest and TourTest read values that do not change.

A Robolectric test should save a location with accuracy, then call EventBus.getDefault().removeStickyEvent(Location.class) to simulate a fresh process. It should assert that getSavedLocation returns equal latitude, longitude, time, provider and accuracy. A second case saves a fix without accuracy and checks that hasAccuracy() is false. A third confirms that with nothing ever saved the method still returns null. The test should also check that a sticky event posted later takes precedence over the stored copy.

@@ -2,9 +2,10 @@
  * Keeps per-tour progress in a private SharedPreferences file: the current stop rank, the chosen
  * media track and whether the user is en route to a stop. Each value sits under a key built from
  * the product identifier, the tour id and a fixed suffix, so the same tour id in two products does
- * not collide. Writes use commit(), which writes synchronously. The last known Location is not
- * stored in the file. It is posted as a sticky EventBus event, so it lasts only as long as the
- * process.
+ * not collide. Tour progress writes use commit(), which writes synchronously. The last known
+ * Location is posted as a sticky EventBus event and is also written to the file with apply(),
+ * because fixes may arrive often; when no sticky event exists yet, as after a process restart, it
+ * is read back from the file.
  */
 package com.sydato.android.app.activity.tour;
 
@@ -19,6 +20,11 @@
 public class TourPreferences {
 
     private static final String KEY_TOUR_PREFERENCES = "KEY_TOUR_PREFERENCES";
+    private static final String KEY_LAST_LOCATION_LATITUDE = "last-location-latitude";
+    private static final String KEY_LAST_LOCATION_LONGITUDE = "last-location-longitude";
+    private static final String KEY_LAST_LOCATION_TIME = "last-location-time";
+    private static final String KEY_LAST_LOCATION_PROVIDER = "last-location-provider";
+    private static final String KEY_LAST_LOCATION_ACCURACY = "last-location-accuracy";
     private final SharedPreferences preferences;
 
     public TourPreferences(Context context) {
@@ -81,12 +87,15 @@
     public void saveLocation(Location location) {
         if (location != null) {
             EventBus.getDefault().postSticky(location);
+            persistLocation(location);
         }
     }
 
     /**
-     * Returns the latest sticky Location posted through saveLocation, or null if none was posted
-     * in this process.
+     * Returns the latest sticky Location posted through saveLocation. When none was posted in this
+     * process, returns the last Location written to the preferences file by an earlier
+     * saveLocation, or null if none was ever saved. A Location read back from the file may be old;
+     * callers can check its time.
      */
     public Location getSavedLocation() {
         Location location = null;
@@ -96,6 +105,41 @@
             location = EventBus.getDefault().getStickyEvent(Location.class);
         } catch (ClassCastException ignored) {}
 
+        if (location == null) {
+            location = readPersistedLocation();
+        }
+
+        return location;
+    }
+
+    private void persistLocation(Location location) {
+        // SharedPreferences has no double type, so coordinates are stored as their raw long bits.
+        // apply() is used because fixes can arrive often and should not block the caller on disk.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(KEY_LAST_LOCATION_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()));
+        editor.putLong(KEY_LAST_LOCATION_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()));
+        editor.putLong(KEY_LAST_LOCATION_TIME, location.getTime());
+        editor.putString(KEY_LAST_LOCATION_PROVIDER, location.getProvider());
+        if (location.hasAccuracy()) {
+            editor.putFloat(KEY_LAST_LOCATION_ACCURACY, location.getAccuracy());
+        } else {
+            editor.remove(KEY_LAST_LOCATION_ACCURACY);
+        }
+        editor.apply();
+    }
+
+    private Location readPersistedLocation() {
+        if (!preferences.contains(KEY_LAST_LOCATION_LATITUDE)
+                || !preferences.contains(KEY_LAST_LOCATION_LONGITUDE)) {
+            return null;
+        }
+        Location location = new Location(preferences.getString(KEY_LAST_LOCATION_PROVIDER, null));
+        location.setLatitude(Double.longBitsToDouble(preferences.getLong(KEY_LAST_LOCATION_LATITUDE, 0)));
+        location.setLongitude(Double.longBitsToDouble(preferences.getLong(KEY_LAST_LOCATION_LONGITUDE, 0)));
+        location.setTime(preferences.getLong(KEY_LAST_LOCATION_TIME, 0));
+        if (preferences.contains(KEY_LAST_LOCATION_ACCURACY)) {
+            location.setAccuracy(preferences.getFloat(KEY_LAST_LOCATION_ACCURACY, 0));
+        }
         return location;
     }
 
